Turning on debug mode through the analytics adapter has no effect for the Umeng integration, because the debug-mode switch is an empty method. Developers who enable debug mode expect to see the Umeng SDK's own log output while checking their integration. That output should follow the switch, including when debug mode is chosen before the SDK is initialised. The default behaviour without the switch should stay as it is.

Today `setDebugMode(boolean enabled)` is an empty override, so the `enabled` value is thrown away. Most other adapter hooks in this class forward to `MobclickAgent`, `UMGameAgent` or `UMConfigure`. The debug switch is one the Umeng side never hears about. A caller who sets debug mode to true during development therefore gets the same silent SDK as in a release build, even though the flag exists for exactly this purpose. `UMConfigure` is already used in `applicationOnCreate`, and it offers `setLogEnabled(boolean)` for the SDK's own logging. That is the natural target for the flag.

Forwarding alone is not enough, because of timing. Umeng prefers the log switch to be set before its initialisation. The adapter's `init(Context)` is where `AnalyticsTracker.initSdk(context)` runs, guarded by the `inited` field. A host may call `setDebugMode` either before or after `init`, and the order probably varies between hosts. I will keep the last requested value in a private `debugMode` field. In `init`, when the SDK is not yet initialised and the field is true, I call `UMConfigure.setLogEnabled(true)` just before `initSdk`. `setDebugMode` itself stores the value and also calls `UMConfigure.setLogEnabled(enabled)` straight away, so a call made after initialisation still takes effect and a later `false` turns the output back off.

I considered always calling `setLogEnabled(debugMode)` in `init`, even when the field is false. I rejected it because it would actively touch the SDK's log state for hosts that never use debug mode. Today they get whatever Umeng's default is, and that should stay. Making the field static so that `applicationOnCreate` could also honour it before `preInit` would widen the change, and it would only matter if the host set debug mode before the application's `onCreate`. That is probably rare, so I leave `applicationOnCreate` alone. I also leave the existing `LogUtils.debug` call in `event` untouched, because gating it on the new flag would change current logging behaviour that nobody asked to change.

Edge cases are few. `setDebugMode(false)` before `init` stores false, and `init` then does nothing extra, exactly as today. Repeated calls to `init` still skip the block once `inited` is true, so the log switch is not re-applied. Only an explicit `setDebugMode` changes it from then on. `UMConfigure.setLogEnabled` is a static global toggle, so holding the flag per instance is only there to bridge the window before `init`.

Here are two example sequences. If a host calls `setDebugMode(true)` and then `init(ctx)`, nothing happens on the Umeng side today. With the change, `setLogEnabled(true)` is called once immediately and once more just before `initSdk`, so the SDK starts with its logs on. If a host calls `init(ctx)`, then `setDebugMode(true)`, and later `setDebugMode(false)`, the present code ignores both calls. The new code enables and then disables Umeng logging. A test should check that `init` without any debug call never invokes `setLogEnabled`, and that the last `setDebugMode` value wins.

@@ -29,9 +29,16 @@
 	
 	private boolean inited = false;
 	
+	// Last value passed to setDebugMode, applied again when the SDK is initialised.
+	private boolean debugMode = false;
+	
 	@Override
 	public boolean init(Context context) {
 		if (!inited) {
+			if (debugMode) {
+				// Umeng expects the log switch to be set before initialisation.
+				UMConfigure.setLogEnabled(true);
+			}
 			AnalyticsTracker.initSdk(context);
 		}
 		inited = true;
@@ -233,6 +240,8 @@
 	@Override
 	public void setDebugMode(boolean enabled) {
 
+		debugMode = enabled;
+		UMConfigure.setLogEnabled(enabled);
 	}
 
 	@Override
